The CHE state interface hands out its event times as bare Dates, and its own header says each may be null. Anyone who wants the time between dispatch and lift, between lift and finish, since the last recorded time, or since the last job step transition must subtract them unaided. An unset time then throws, and times recorded out of order give a negative duration that looks like real data. Callers should be able to ask the state for these four durations and get a clear "no answer" when the recorded times cannot support one. Existing getters and implementers must be unaffected.

The interface exposes getLastTime, getTimeFinish, getTimeDispatch, getLastJobstepTransition and similar getters as plain java.util.Date values, and the header comment warns that each may be null. That warning is all the help a reader gets. The natural use of a dispatch time and a lift time is to subtract one from the other, and nothing here says what to do when that subtraction makes no sense.

Two cases go wrong. The first is a missing time: a CHE that is dispatched but has not lifted yet plausibly has no lift time, and calling getTime() on it throws a NullPointerException. The second is quieter. The state holds single values that change over time, so a lift time can probably survive from an earlier job while the dispatch time already belongs to the next one. The subtraction then succeeds and yields a negative number, which can flow into an average or a display without anyone noticing.

Take a dispatch at 10:00:00 and a lift at 10:04:30. Subtracting the two Dates by hand gives 270000 milliseconds, and millisFromDispatchToLift gives the same. Now leave the dispatch at 10:00:00 but let the lift still read 09:50:00. By hand the result is -600000, while the new method returns null. With no lift time at all, the hand-written subtraction throws and the method again returns null.

I want null rather than zero for the unanswerable cases. Zero is a legitimate duration when two events carry the same timestamp, and elapsedMillis keeps it as zero, so using it for "unknown" as well would merge two different facts. Clamping a negative value to zero has the same flaw. Throwing would be too harsh, because an incomplete job is an ordinary condition for this state and not a programming error. Null also matches what the header already tells readers to expect of the times themselves.

The rule belongs in one place, so the four methods all delegate to a single static elapsedMillis, which checks both ends and the order. Each default method passes the getter's result straight in as an argument, so the getter is read once and the Date that is tested is the Date that is subtracted. Testing getTimeLift() for null and then calling it again would leave a gap if the state is updated in between. The result is a Long, so none of these methods hands out another mutable Date of the kind the comment on getLastTime cautions about.

I put the durations on the interface as default methods because ICheECState extends this interface and AbstractCheECState supplies the getters. Abstract declarations would force every implementer to add bodies, and a separate utility class would be easy to miss from here. Default methods need Java 8 as the source level. I expect the build is already there, but that has to be checked before this goes in, as does the absence of methods with the same names in the implementing classes.

The names deliberately start with millis and not with get. Model classes like these are often examined through bean conventions, and a getter-shaped name could make a computed duration look like a stored property. The prefix also puts the unit at the call site, which matters when the return type is only a Long.

For the two open-ended durations, since LastTime and since the last job step transition, the caller supplies the moment to measure to. Reading the system clock inside the interface would make the result hard to test and would ignore whichever clock the caller trusts. If the recorded time is later than the supplied moment, for example because two machines disagree slightly, the answer is null like any other out-of-order pair. A null moment is treated the same way. The comparison uses getTime() alone, so a java.sql.Timestamp at one end and a plain Date at the other still compare by their milliseconds.

One limit deserves plain wording. millisFromLiftToFinish looks only at its own two times. If both are left from a previous job they are in order, and the method returns that job's figure. I could reject the pair whenever the lift precedes the dispatch, but that would also hide a perfectly valid duration for the job just finished, so I document the behaviour instead and leave that choice to the caller, who can ask for the dispatch figure too.

A test should use a small stub of the state and pin down five things: an ordered pair gives the exact difference, equal times give zero rather than null, a missing time at either end gives null, a reversed pair gives null, and a null moment gives null. It should also cover each of the four methods once with distinct values, since swapping the two arguments is the easiest mistake to make here and would turn every good answer except zero into null.

@@ -2,6 +2,8 @@
  * Declares read-only getters for the changing state held for a CHE: status codes, event times,
  * travel distances, positions, job step progress, clerk details, automation status strings and
  * charging. Times are java.util.Date and the PDS location is a Point3D, so each may be null.
+ * Default methods give the elapsed time between some of the events, in milliseconds, or null where
+ * the recorded times are missing or out of order.
  */
 package com.talbero.ecn4.model.api;
 
@@ -23,6 +25,15 @@
      */
     Date getLastTime();
 
+    /**
+     * Milliseconds from LastTime to the given moment, or null if either is missing or LastTime is
+     * the later of the two.
+     */
+    default Long millisSinceLastTime(Date asOf)
+    {
+        return elapsedMillis(getLastTime(), asOf);
+    }
+
     Date getTimeCompleteLastJob();
 
     Date getTimeLogInOut();
@@ -37,6 +48,25 @@
 
     Date getTimeDispatch();
 
+    /**
+     * Milliseconds from TimeDispatch to TimeLift, or null if either is unset or the lift precedes
+     * the dispatch, as it does when the lift time belongs to an earlier job.
+     */
+    default Long millisFromDispatchToLift()
+    {
+        return elapsedMillis(getTimeDispatch(), getTimeLift());
+    }
+
+    /**
+     * Milliseconds from TimeLift to TimeFinish, or null if either is unset or the finish precedes
+     * the lift. TimeDispatch is not consulted, so the figure may describe a job that ended before
+     * the latest dispatch.
+     */
+    default Long millisFromLiftToFinish()
+    {
+        return elapsedMillis(getTimeLift(), getTimeFinish());
+    }
+
     Long getJobDistance();
 
     Long getToJobDistance();
@@ -71,6 +101,15 @@
     Date getJobStepCompleteTime();
 
     Date getLastJobstepTransition();
+
+    /**
+     * Milliseconds from LastJobstepTransition to the given moment, or null if either is missing or
+     * the transition is the later of the two.
+     */
+    default Long millisSinceLastJobstepTransition(Date asOf)
+    {
+        return elapsedMillis(getLastJobstepTransition(), asOf);
+    }
 
     Long getCurrentlyToggledWiRef();
 
@@ -144,4 +183,19 @@
     String getCheUserVisibleSortString();
 
     Boolean getIsCharging();
+
+    /**
+     * Milliseconds between two recorded times, or null if either is missing or they are out of
+     * order. Equal times give zero. Only getTime() is compared, so java.sql.Timestamp and plain
+     * Date values can be mixed.
+     */
+    static Long elapsedMillis(Date from, Date to)
+    {
+        if (from == null || to == null)
+        {
+            return null;
+        }
+        long elapsed = to.getTime() - from.getTime();
+        return elapsed < 0 ? null : Long.valueOf(elapsed);
+    }
 }
